Two Zennitsu mobs that meet end up fighting each other. The last target goal hunts any Monster, and Zennitsu is a Monster itself, so the nearest other Zennitsu is a valid pick whenever the targeting procedure allows it. The retaliation goal also turns on whoever hurt the mob, so one stray sword hit between two of them starts a duel. Zennitsu should treat others of its own kind as allies. It should never pick one as a target, never hit back at one, and never keep chasing one. Its other targeting should not change.

Targeting is set up as a ranked list in the target selector. Goal 2 is a `HurtByTargetGoal` that also alerts others. Goals 3 to 40 each name one demon class. Goal 41 hunts players. Goal 42 is a `NearestAttackableTargetGoal` over `Monster.class`. The comment on goal 42 already points out the gap: `ZennitsuEntity` extends `Monster`, so other instances pass the class filter. Any further narrowing is left to the base goal and `TestTargeting2Procedure`. That procedure receives only the level and this entity, never the candidate, so it cannot tell a fellow Zennitsu from a real enemy. Nothing in goal 42 stops it from locking onto the nearest copy of itself.

Goal 2 has a similar gap. It is built as `new HurtByTargetGoal(this)` with no classes to ignore, so damage from any attacker counts. Several Zennitsu fighting the same demon with a sweeping sword can hurt each other. The victim then turns on its ally and, through the alert-others call, may draw in nearby copies too.

I want the exclusion to happen where each candidate is actually chosen, not in the gates that run afterwards. The `m_8036_` overrides on these goals only see this entity, not the target the base goal found. Adding an instance check there would mean reading the goal's internal target field, which is fragile. The `NearestAttackableTargetGoal` constructor that takes a selector predicate is the cleaner tool. The base goal applies that predicate while it searches, so a fellow Zennitsu is never considered and the next nearest monster can win instead. That longer constructor also takes a random interval. I pass 10, which I understand to be what the four-argument form uses internally, so how often the search runs does not change. This still has to be checked against the library. The two booleans stay `false, true` in the same order.

For goal 2, `HurtByTargetGoal` already accepts classes whose damage it should ignore. Passing `ZennitsuEntity.class` there is the built-in way to say "don't retaliate against these". The trailing `m_26044_()` call stays as it is, so alerting other mobs about real attackers still works.

Stopping new picks is not enough if a Zennitsu target arrives by another route. A procedure such as `AIZennitsuProcedure` probably has access to the entity and could set a target directly. Goal 42 already overrides `m_8045_`, so I also check the mob's current target there. If it is another `ZennitsuEntity`, the goal ends instead of continuing the chase. The check runs before `TestTargeting2Procedure`, and a null target is not an instance of anything, so it passes through to the existing checks as before. I put the instance test in one small private static helper. The selector and the continue check then share the same definition of a fellow, and a later change to that definition happens in one place.

Here is one example. Two Zennitsu stand a few blocks apart, a zombie is further off, and `TestTargeting2Procedure` allows targeting. Today goal 42's search over `Monster.class` returns the nearest match, which is the other Zennitsu, so they attack each other. Afterwards the selector rejects the fellow Zennitsu and the zombie is chosen. If the zombie were not there, goal 42 would find nothing and would not start. Here is a second example. Zennitsu A's hit lands on Zennitsu B. Today goal 2 makes B target A. Afterwards goal 2 ignores the hit because A is a `ZennitsuEntity`.

Goals 3 to 41 and the melee goal are untouched, so player and demon targeting behave exactly as before. Several comments become false and need rewording. The goal 42 note about "true as its fourth argument" is wrong once an interval comes first, and its "narrowing is left to" sentence no longer holds. The goal 2 comment should say which attackers are ignored, and the file header should mention the ally rule.

A test should spawn two Zennitsu and one other monster within follow range, with targeting allowed. It should then assert that neither Zennitsu ever targets the other and that both go after the monster. A second case should hurt one Zennitsu with damage sourced from another and confirm that its target stays unset. A third case should force a Zennitsu target onto one of them while goal 42 is running and check that the goal ends.

@@ -3,6 +3,8 @@
  * long, ranked list of AI goals. Each target-picking goal adds a procedure check on top of the
  * base goal's own test. The melee goal and the named demon classes use TestTargetingProcedure and
  * TestTargeting3Procedure, while the Player and Monster goals use TestTargeting2Procedure.
+ * Fellow ZennitsuEntity instances count as allies: the Monster goal skips them while searching and
+ * drops them as a current target, and the retaliation goal ignores damage they deal.
  * Per-tick, death, spawn-finalisation and right-click hooks each run the base behaviour first and
  * then hand the entity to their own procedure class. The static init and createAttributes both
  * read KimetsunoyaibaModEntities.ZENITSU or build its attributes, so they rely on that registry
@@ -132,8 +134,9 @@
 			}
 		});
 		// This goal is numbered 2, ahead of every named-class goal. A mob that hurts this entity
-		// is handled before the class list is tried.
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
+		// is handled before the class list is tried. Damage dealt by another ZennitsuEntity, such
+		// as a stray hit in a shared fight, is ignored, so it never turns one of them on the other.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, ZennitsuEntity.class).m_26044_());
 		// Goals 3 to 40 follow one pattern: a NearestAttackableTargetGoal for one mod entity
 		// class, built with two false flags and gated by TestTargeting3Procedure. Earlier classes
 		// in the list get smaller numbers and so rank ahead when more than one kind is in range.
@@ -595,10 +598,11 @@
 			}
 		});
 		// This last target goal uses Monster.class and is the only one built with true as its
-		// fourth argument. ZennitsuEntity itself extends Monster, so other instances of this type
-		// fall inside the class filter. Any narrowing beyond that is left to the base goal and
-		// TestTargeting2Procedure.
-		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal<>(this, Monster.class, false, true) {
+		// second flag. ZennitsuEntity itself extends Monster, so other instances of this type
+		// fall inside the class filter. The selector passed here removes them from the search
+		// itself, before TestTargeting2Procedure is consulted. Any further narrowing is left to
+		// the base goal and that procedure. The interval 10 keeps the shorter constructor's rate.
+		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal<>(this, Monster.class, 10, false, true, target -> !isFellowZennitsu(target)) {
 			@Override
 			public boolean m_8036_() {
 				double x = ZennitsuEntity.this.m_20185_();
@@ -618,7 +622,9 @@
 				double z = ZennitsuEntity.this.m_20189_();
 				Entity entity = ZennitsuEntity.this;
 				Level world = ZennitsuEntity.this.m_9236_();
-				return super.m_8045_() && TestTargeting2Procedure.execute(world, entity);
+				// A current target that is another ZennitsuEntity, however it was set, ends this
+				// goal instead of being chased. A missing target falls through to the checks below.
+				return super.m_8045_() && !isFellowZennitsu(ZennitsuEntity.this.m_5448_()) && TestTargeting2Procedure.execute(world, entity);
 			}
 		});
 		// The movement goals go into f_21345_ after the melee goal at 1, so wandering, looking
@@ -635,6 +641,15 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	/**
+	 * Tells whether a candidate target is another ZennitsuEntity. The Monster target goal uses this
+	 * both when searching and when deciding whether to keep its target, so the rule for who counts
+	 * as an ally lives in one place. A null candidate is not a fellow.
+	 */
+	private static boolean isFellowZennitsu(@Nullable LivingEntity candidate) {
+		return candidate instanceof ZennitsuEntity;
 	}
 
 	@Override
